The start command prints the texts of the first screen, but an input field that is still empty and an icon-only button leave no line in that output, even though they are on the screen. Anyone reading only the console gets an incomplete picture. Include the prompts of empty fields and the accessibility labels of textless views, recognisable as such, and keep the lines for ordinary texts as they are.

printTexts handles a view only when it is a shown TextView, and prints it only when getText returns something non-empty. Two kinds of view fall through. An edit field nobody has typed into is a TextView with empty text, so the length check drops it although its hint is what the user sees. An ImageButton or ImageView is no TextView at all, so the instanceof check drops it even when it carries a content description. On a freshly started screen both are quite likely, since nothing has been entered yet.

I want one line per shown view that has something to say, so the choice of what to say moves into a small helper, describe, which returns the text, else the hint, else the content description, else null. printTexts then only checks isShown and prints the result. The alternative is to add more branches inside printTexts, each with its own println, but then a field with both a hint and a description could print twice unless the branches exclude each other, and the line format would be repeated. An ordered helper gives exactly one answer per view.

Ordinary text must come first and stay unmarked, so existing lines read as they do now. A Button with the text "OK" and a content description still prints "  Button: OK" and nothing more. The other two sources get a marker, because otherwise a reader could take a hint for a value that is already filled in. An empty EditText with the hint "Name" prints nothing under the present lines; under the new ones it gives "  EditText: (hint) Name". An ImageButton described as "Send" also prints nothing today and becomes "  ImageButton: (description) Send".

A few edge cases follow from the order. An empty TextView without a hint still falls through to its content description, which covers a text view used purely as an icon. A view with none of the three gives null and stays silent, so plain layout containers do not clutter the output. A container that does carry a description now gets a line of its own, ahead of its children, because the view is handled before the ViewGroup branch; that seems right, as such a description usually stands for the whole row. Hidden views remain out, since the isShown check now guards every kind of view. A hint held by a wrapping layout instead of the field itself is not picked up, and I leave that alone.

The class comment says the command prints the activity with its texts, so it should mention hints and descriptions too. There is no assertion on the printed lines here. If one is wanted later, it should pin the order of preference: text over hint, hint over description, and no line for a view that has none of them or is not shown.

@@ -30,7 +30,8 @@
 
 /**
  * The start command (README): starts the server stand-in, then the manifest's MAIN/LAUNCHER activity
- * under Robolectric, prints the visible activity with its texts and writes target/screenshots/launch.png.
+ * under Robolectric, prints the visible activity with its texts, the hints of empty fields and the content
+ * descriptions of views without text, and writes target/screenshots/launch.png.
  * Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +81,29 @@
         return file;
     }
 
+    /**
+     * What the view tells the user: its text, else its hint, else its content description, or null if it
+     * has none of them. Hints and descriptions are marked, so they are not mistaken for text.
+     */
+    private static String describe(View view) {
+        // Buttons and edit fields are TextViews too, so their texts and hints are found here as well.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        // Icon-only views, such as image buttons, have nothing but their description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // Only shown, non-empty TextViews are printed; buttons and edit fields are TextViews too,
-        // so their texts are printed as well.
-        if (view instanceof TextView && view.isShown()) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + t);
+        // Only shown views that have something to tell are printed, one line each.
+        if (view.isShown()) {
+            String t = describe(view);
+            if (t != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + t);
         }
         if (view instanceof ViewGroup) {
             // Walks the hierarchy depth-first, so texts print in the order the children are laid
